handleReportMeeting spells out the same accumulation rule twice, once for mobile and once for wifi. The two copies differ only in the fields and the type suffix. Every log call in the traffic report path also repeats the same fixed arguments around its message. A correction to one copy can easily miss the other, and the two network types would then be counted differently. Please state the accumulation rule and the fixed logging arguments once each. This is a pure cleanup: reported keys and values, the decision whether to send, and the log texts must stay exactly as they are.

Inside the sceneDetail.forEach loop, each entry goes through the same three steps twice. The code reads the earlier total from sceneMobileDiff and parses it with toLong, falling back to 0. It then adds the entry's end value, subtracts its start value, and writes the result back as a string if it is greater than 0. The mobile half and the wifi half differ only in the fields they read and in the TYPE_MOBILE or TYPE_WIFI suffix of the key. Each half also builds its key expression twice, once for the read and once for the write, so a typo in one of them would silently break accumulation.

The rule is subtle enough to deserve a single home. The comment that explains it stands above the mobile half only, although it applies equally to wifi. I want one private function, addUsage, which takes the map, the key, the start value and the end value, and which carries that explanation. The loop then only says which key and which two fields belong to each network type.

The important detail is what addUsage returns. Today newMobileDiff and newWifiDiff hold the computed result even when it is not positive and therefore not stored. Those two values probably feed checkNeedReport for the in-meeting entry, because its first two parameters are mobile and wifi. So addUsage has to return the computed total, not the value that ends up in the map. Returning the stored value would look tidier, but it could change whether a report is sent.

An ordinary example is a scene with two mobile entries, 100 to 400 and then 500 to 600. The present lines store "300" for the first entry, then compute 600 + 300 - 500 and store "400". With addUsage, the first call finds no earlier total, stores "300" and returns 300. The second call reads 300, stores "400" and returns 400. The map and the local values are the same in both versions.

The awkward example is a counter that goes backwards. Suppose the map already holds "300" for a scene's mobile key and the next entry runs from 1000 to 400. The present lines compute 400 + 300 - 1000, which is -300, so the map keeps "300" while newMobileDiff is -300. addUsage does the same: it skips the write and returns -300. If it returned the stored 300 instead, the comparison with REPORT_LIMIT could come out differently, since the log message puts that threshold at 200KB.

I considered collecting the totals in a separate map of Long values and converting them to strings at the end, which would avoid parsing. However, sceneMobileDiff also receives meeting_duration, and the whole map is printed in the log line, so a second map would need a merge step and could alter the order of the keys. I also considered looping over the two types, but each type reads different fields, so a loop would need selectors and would be harder to read than two calls. Keeping the string map leaves the payload alone and keeps the cleanup small.

The log calls have the same kind of repetition. All three pass level 6, LogTag.DEFAULT.name, null, the two placeholder strings and 0, and only the message varies. A private logReport function can hold those fixed arguments, so each call site shows just its text. The messages themselves stay character for character, including the odd spacing before the commas, in case somebody searches for them. The conditions and the return false statements around the two ignore messages are untouched.

Callers should notice nothing: TrafficManager passes meetingSceneHistory to handleReportMeeting, whose signature does not change, and both new functions are private. addUsage declares its start and end parameters as Long. The TrafficData fields are probably Long already, but that still has to be checked when compiling. A test should pin down the accumulated "400", the backwards counter that leaves "300" in the map, and separate totals for mobile and wifi within one scene. It should also cover an in-meeting entry whose computed totals are negative although earlier totals are stored, because that case depends on the return value.

@@ -33,19 +33,12 @@
         // 每个场景会议期间的流量，以 Map 分段存储
         val sceneMobileDiff: MutableMap<String, String> = mutableMapOf()
         sceneDetail.forEach {
-            // Entries with the same scene accumulate, because the earlier total is added to this
-            // entry's end-minus-start. For example, 100→400 gives 300, then 500→600 gives
-            // 600+300-500 = 400. A non-positive result leaves the earlier total in the map.
-            val preMobileDiff = sceneMobileDiff[it.sceneName + "_" + TYPE_MOBILE]?.toLong() ?: 0
-            val newMobileDiff = it.endMonthMobile + preMobileDiff - it.startMonthMobile
-            if (newMobileDiff > 0) {
-                sceneMobileDiff[it.sceneName + "_" + TYPE_MOBILE] = "" + newMobileDiff
-            }
-            val preWifiDiff = sceneMobileDiff[it.sceneName + "_" + TYPE_WIFI]?.toLong() ?: 0
-            val newWifiDiff = it.endMonthWifi + preWifiDiff - it.startMonthWifi
-            if (newWifiDiff > 0) {
-                sceneMobileDiff[it.sceneName + "_" + TYPE_WIFI] = "" + newWifiDiff
-            }
+            val newMobileDiff = addUsage(
+                sceneMobileDiff, it.sceneName + "_" + TYPE_MOBILE, it.startMonthMobile, it.endMonthMobile
+            )
+            val newWifiDiff = addUsage(
+                sceneMobileDiff, it.sceneName + "_" + TYPE_WIFI, it.startMonthWifi, it.endMonthWifi
+            )
             if (it.sceneName == TrafficScene.SCENE_IN_MEETING) {
                 // forEach is inline, so this return leaves handleReportMeeting itself. A
                 // below-limit or negative-duration meeting entry therefore cancels the whole
@@ -61,7 +54,7 @@
                 sceneMobileDiff["meeting_duration"] = "" + ((it.endTime - it.starTime) / 1000)
             }
         }
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "traffic report =$sceneMobileDiff", null, "unknown_file", "unknown_method", 0)
+        logReport("traffic report =$sceneMobileDiff")
         // The caller suspends until the statistics call has run on the main dispatcher.
         withContext(Dispatchers.Main) {
             Statistics.stat(
@@ -84,6 +77,29 @@
         }
     }
 
+    /**
+     * Adds end-minus-start to the total stored under [key] and returns the result. For example,
+     * 100→400 gives 300, then 500→600 gives 600+300-500 = 400. A non-positive result is returned
+     * as well, but leaves the earlier total in the map.
+     */
+    private fun addUsage(
+        totals: MutableMap<String, String>,
+        key: String,
+        start: Long,
+        end: Long
+    ): Long {
+        val previousTotal = totals[key]?.toLong() ?: 0
+        val newTotal = end + previousTotal - start
+        if (newTotal > 0) {
+            totals[key] = "" + newTotal
+        }
+        return newTotal
+    }
+
+    private fun logReport(message: String) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
+    }
+
     private fun checkNeedReport(
         mobile: Long,
         wifi: Long,
@@ -93,12 +109,12 @@
         // Only one network type has to reach the limit. Mobile 150 with wifi 199 is skipped, while
         // mobile 150 with wifi 200 goes on. A zero duration still passes.
         if (mobile < REPORT_LIMIT && wifi < REPORT_LIMIT) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "traffic report ignore ,  size less than 200KB , mobile=" + mobile + "KB | wifi=" + wifi + "KB", null, "unknown_file", "unknown_method", 0)
+            logReport("traffic report ignore ,  size less than 200KB , mobile=" + mobile + "KB | wifi=" + wifi + "KB")
             return false
         }
         val duration = endTime - starTime
         if (duration < 0) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "traffic report ignore ,  duration=$duration", null, "unknown_file", "unknown_method", 0)
+            logReport("traffic report ignore ,  duration=$duration")
             return false
         }
         return true
